When the server ends a session, the app returns to the login page, but other requests from that session may still be answered with errors. Those late answers can put an add-record prompt, a lack dialog or a second frozen-account dialog over the login page, although the user has just been logged out.

For about three seconds after a forced logout, while nobody is logged in, such account prompts should stay silent. A frozen-account notice that the login page has not yet received must still appear. Toasts, the update dialog and later responses should behave as they do today.

setRequestError reacts to each failed response on its own, by status alone. That works for a single failure, but a screen often has several requests in flight, and when the server rejects the session or freezes the account, they probably fail close together. The first failure performs the logout, and the rest are handled as if nothing had happened.

The frozen status shows this most clearly. Its branch asks isLogin(): a logged-in user is logged out and the response goes to the login route under "resp", while a logged-out user gets showFrozenDialog(baseResp). The second path makes sense for somebody who tries to sign in to a frozen account. However, the first response calls clearUserData(), after which isLogin() is presumably false, so the next frozen response from the same session takes the second path too. The login page has already been handed the first response, and now a dialog for the second one is shown as well. REQUEST_NO_PROFILE and NO_TRADE_TIMES have no login check at all, so a late response with either status prompts about an account that has just been logged out.

The REQUEST_LOGIN branch does not have this problem with its own status, because a second such response finds isLogin() false and does nothing. It is still a source of the problem for the other branches, since it ends the session while other responses may be on their way. Both logout branches therefore need to record that a session has ended.

The obvious alternative is to require isLogin() before every account prompt. For the frozen status that would be wrong, because the logged-out case is exactly where the dialog is needed when a sign-in is refused. For the other two statuses it would silence prompts for anyone browsing without an account, and I don't know that the server never sends them there. What separates a late response from a genuine one is that it arrives just after a forced logout, so I remember when that logout happened and drop account prompts only for LATE_RESPONSE_MILLIS, which is 3000. The state can live on the instance, because MainApplication registers a single HttpErrorCallbackImp with HttpErrorManger.

Take a logged-in user whose two requests both return the frozen status, the first handled at 10000 ms on the elapsed clock and the second at 10200 ms. Today the first logs the user out and opens the login route with "resp", and the second calls showFrozenDialog. With the new lines the first also records 10000 and sets frozenPassedToLogin. The second then finds nobody logged in and a difference of 200, which is below 3000, so it shows nothing. A frozen response at 14000 ms is 4000 after the logout and opens the dialog as it does now. A NO_TRADE_TIMES response at 10200 ms is dropped as well, where today it calls showLackDialog().

One mixed case needs care. If the session ends through REQUEST_LOGIN, the login route is opened without any response, so the login page knows nothing about a frozen account. Dropping a frozen response in the next three seconds would hide the reason from the user, and it would also swallow the answer to a very quick sign-in attempt. That is why the frozen branch stays silent only when the last forced logout handed its response over, which frozenPassedToLogin records. After a REQUEST_LOGIN logout the flag is false, and the frozen dialog still appears.

The check also includes !isLogin(). If the user signs in again within the three seconds, the new session's prompts must not be lost, so the window stops counting as soon as somebody is logged in. I measure time with SystemClock.elapsedRealtime() because a change of the wall clock could otherwise stretch or cut the window. The stored time is null until the first forced logout, so a process that has never logged anybody out behaves exactly as before. I use plain fields, since these reactions open dialogs and probably run on the main thread; that is worth confirming where the callbacks are invoked.

The toast in the else branch stays unconditional, because a server message may well belong to a request that the login page itself has sent. I leave the update dialog alone for a similar reason: it concerns the installed version, not the account. The class comment says that responses are matched by status alone, which stops being true, so it has to mention the quiet period, and so does the comment in the frozen branch.

A test should control the clock and the login state. It should pin down that a second frozen response 200 ms after a frozen logout shows no dialog, and that one at exactly 3000 ms does, because the comparison is strict. It should also cover a frozen response shortly after a REQUEST_LOGIN logout, which must open the dialog, and a no-profile response after a quick new sign-in, which must still prompt.

@@ -2,11 +2,13 @@
  * Maps the status of a failed response to a reaction in the UI: a profile prompt, a forced return
  * to login, an update dialog, a frozen-account path, a lack dialog, or otherwise a toast of the
  * server message. MainApplication.onCreate registers an instance with HttpErrorManger. Each
- * response handed to setRequestError is matched by status alone, and only the first matching
- * branch runs.
+ * response handed to setRequestError is matched by status, and only the first matching branch
+ * runs. For a short time after a forced logout, account prompts caused by late responses of the
+ * ended session are dropped.
  */
 package com.business.pack.application
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.base.common.bean.AppVersionBean
 import com.base.common.net.BaseResp
@@ -26,15 +28,40 @@
 import com.util.pack.R
 
 class HttpErrorCallbackImp : HttpErrorCallBack {
+    companion object {
+        // How long after a forced logout a response still counts as one of the ended session.
+        private const val LATE_RESPONSE_MILLIS = 3000L
+    }
+
+    // Elapsed time of the last forced logout, or null if there has been none.
+    private var sessionEndedAt: Long? = null
+
+    // Whether the last forced logout passed a frozen response to the login route.
+    private var frozenPassedToLogin = false
+
+    private fun markSessionEnded(frozen: Boolean) {
+        sessionEndedAt = SystemClock.elapsedRealtime()
+        frozenPassedToLogin = frozen
+    }
+
+    // A new login ends the quiet period at once, so that its own prompts are not lost.
+    private fun isLateResponse(): Boolean {
+        val endedAt = sessionEndedAt ?: return false
+        return !isLogin() && SystemClock.elapsedRealtime() - endedAt < LATE_RESPONSE_MILLIS
+    }
+
     override fun setRequestError(baseResp: BaseResp<*>) {
         when (baseResp.status) {
-            HttpError.REQUEST_NO_PROFILE.status -> showAddRecordDialog()
+            HttpError.REQUEST_NO_PROFILE.status -> {
+                if (!isLateResponse()) showAddRecordDialog()
+            }
             //登录页面
             HttpError.REQUEST_LOGIN.status -> {
                 // Only a logged-in session is torn down and sent to the login route; when no user
                 // is logged in, this status does nothing.
                 if (isLogin()) {
                     clearUserData()
+                    markSessionEnded(false)
                     start("/login/loginActivity")
                     ActivityUtils.finishAllActivities()
                 }
@@ -61,16 +88,19 @@
             HttpError.REQUEST_FROZEN.status -> {
                 // A logged-in user is logged out and the response is passed to the login route
                 // under the key "resp"; otherwise the frozen dialog receives the response
-                // directly.
+                // directly, unless the login route has just been given one from the same session.
                 if (isLogin()) {
                     ActivityUtils.finishAllActivities()
                     clearUserData()
+                    markSessionEnded(true)
                     start("/login/loginActivity", hashMapOf("resp" to baseResp))
-                } else {
+                } else if (!(frozenPassedToLogin && isLateResponse())) {
                     showFrozenDialog(baseResp)
                 }
             }
-            HttpError.NO_TRADE_TIMES.status -> showLackDialog()
+            HttpError.NO_TRADE_TIMES.status -> {
+                if (!isLateResponse()) showLackDialog()
+            }
             else -> {
                 if (!TextUtils.isEmpty(baseResp.msg)) baseResp.msg?.let { showShortToast(it) }
             }
